When a form screen goes into the background, the activity window is left with no keyboard adjust behaviour. On resume the form switches the window to pan, and on pause it sets only "keyboard hidden", which also wipes the adjust part of the mode. Any screen that comes next in the same activity, such as a list or another fragment, no longer resizes or pans the way the activity was set up to. Pausing a form should still leave the keyboard hidden, but it should give the window back the adjust behaviour it had before the form resumed.

The form base changes the soft input mode of the activity window in two lifecycle callbacks. In onResume it calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN. In onPause it calls it with SOFT_INPUT_STATE_HIDDEN. setSoftInputMode replaces the whole mode, and that mode holds both a state part and an adjust part. So each call wipes whatever the other part held. The pan call in onResume is what the form wants while it is on screen. The hidden call in onPause also clears the adjust part to SOFT_INPUT_ADJUST_UNSPECIFIED.

The cause is that nobody records the adjust behaviour the window had before the form changed it, so onPause has nothing to restore. The fix is to keep a field for that value. onResume reads it from window.getAttributes().softInputMode, masked with SOFT_INPUT_MASK_ADJUST, before switching to pan. onPause then sets SOFT_INPUT_STATE_HIDDEN combined with that saved adjust value. The keyboard-hidden intent stays exactly as today, and only the adjust part that the form itself overwrote goes back.

Here is a concrete example with an activity declared as adjustResize, so the window starts at SOFT_INPUT_ADJUST_RESIZE (0x10). Today resume sets 0x20 (pan) and pause sets 0x02 (hidden), which leaves adjust at 0. The next screen then gets whatever the system picks for unspecified. With the change, resume saves 0x10 and sets 0x20, and pause sets 0x12: hidden state plus resize. For an activity with no adjust setting, the saved value is 0 and pause still produces 0x02, the same as today.

I capture the value on every resume instead of once per fragment lifetime. The fragment is retained across configuration changes, so after a rotation it resumes in a new activity whose window starts from its own declared mode. Capturing each time reads the right window. A second resume in the same activity also reads the right value, because the preceding onPause has already put the original adjust bits back. If I captured only once, a later resume could save a value taken from a different window.

I leave onResume setting plain SOFT_INPUT_ADJUST_PAN, including its clearing of the state part. That is the current behaviour while the form is visible, and nothing suggests it is wrong. Changing it would alter how the keyboard behaves on forms the subclasses already build. The header comment that describes the pause behaviour needs updating so it mentions the restored adjust behaviour. The new lines need the Window type, so an import for android.view.Window comes with them.

On edge cases: the Android lifecycle always runs onResume before onPause, so the saved value is set before it is used. Even so, I start the field at SOFT_INPUT_ADJUST_UNSPECIFIED, which is what onPause effectively produces today, so an unexpected order can only repeat current behaviour. The field is private and the names of both callbacks stay the same. Subclasses that override onPause and onResume and call through to super therefore pick up the fix without any change. The booking fragments probably all do this, and BookableResourcesFragment does call super in both.

Another option would be to read and restore the full original mode, state included. But then onPause would no longer force the hidden state that the existing comment promises and callers likely rely on. Restoring only the adjust part is narrower and matches the defect exactly.

A test should drive a host activity whose window starts at SOFT_INPUT_ADJUST_RESIZE through resume and pause of a form fragment. While resumed, the mode should be SOFT_INPUT_ADJUST_PAN. After pause, it should be SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_RESIZE. A second case should start the window at 0 and expect SOFT_INPUT_STATE_HIDDEN alone after pause, so the unchanged path stays pinned.

@@ -2,8 +2,9 @@
  * Form screen base for the qmbform library: createDescriptor builds a FormDescriptor styled by
  * buildCellConfig, and formValues holds entries by key for the lookup helpers. The fragment is
  * retained across configuration changes, so formValues and formDescriptor survive rotation. While
- * resumed the window pans for the keyboard, and on pause its soft input state is set to hidden;
- * listView is bound from the form layout in onViewCreated.
+ * resumed the window pans for the keyboard; on pause its soft input state is set to hidden and the
+ * adjust behaviour the window had before resume is put back. listView is bound from the form layout
+ * in onViewCreated.
  */
 package hk.ralteto.schoolinkdev.base;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
 
@@ -33,6 +35,9 @@
     public ListView listView;
     public FormDescriptor formDescriptor;
     public HashMap<String, Object> formValues = new HashMap<>();
+
+    // Adjust part of the window's soft input mode as it was before onResume switched it to panning.
+    private int savedSoftInputAdjust = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED;
 
     /**
      * Maps the library's appearance and colour keys to styles and colours; value, section and
@@ -122,14 +127,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaves the keyboard hidden once this form stops being in the foreground.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // Leaves the keyboard hidden once this form stops being in the foreground, and hands the
+        // window back with the adjust behaviour it had before this form switched it to panning.
+        Window window = getActivity().getWindow();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | savedSoftInputAdjust);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        Window window = getActivity().getWindow();
+        // Remember the adjust part of the current mode so that onPause can restore it.
+        savedSoftInputAdjust = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
     @Override
